The unpaid-bills response gives a screen its rooms and bills, but no way to say how many bills are open or what they add up to, per room or overall. Each bill's amount is only available as text, so any screen that wants a total has to parse and add the amounts itself, and may do so with rounding errors. Make the number of bills and the exact amount due available for one room and for the whole response. If an amount cannot be read, report no total instead of a partial one. Existing getters, setters and the payload stay as they are.

The response holds a list of rooms and returns it from getData() untouched, and each room returns its bills from getOrders() in the same way. The amount of a bill is count, a String, and getCount() hands that text back as it stands. That is enough to show one line per bill. It is not enough for the question a person with several unpaid bills asks first, which is how much they owe in all.

The cause is that the model never treats an amount as a number. A screen that wants a sum has to loop over the bills, turn each text into something numeric and decide what to do with odd values. Two screens doing that will probably not make the same choices. The obvious shortcut, Double.parseDouble, also brings binary rounding into money: adding 0.1 and 0.2 that way gives 0.30000000000000004.

The data and the rule for reading it belong together, so I put the arithmetic in the beans. A bill learns to read its own amount through readAmount(), a room learns countOrders() and sumOrders() over its bills, and the response offers the same two over its rooms. Each level relies on the one below, so the parsing lives in a single method and the response never looks inside a bill.

I use BigDecimal because it keeps the decimals exactly as the text gives them. Take a room with two bills whose counts are "120.50" and "80". Under the present lines a screen gets those two strings and nothing more. With the new methods countOrders() gives 2 and sumOrders() gives 200.50. If a second room holds one bill of "99.9", the response reports 3 bills and 300.40. The sum takes the largest scale among its parts, so formatting for display stays with the screen.

The harder decision is an amount that is missing or is not a number. Counting it as zero would be easy, but then a room with "120.50" and "abc" would claim 120.50, and a person would read that as the full debt. Throwing would let one bad bill break the whole page. I choose null: readAmount() gives null for "abc", the room's sumOrders() passes null on, and so does the response. A screen can then leave the total out. The number of bills does not depend on amounts, so countOrders() still says 2 for that room.

Having no bills is a different case from having an unreadable one, and the two must not look alike. An empty room gives zero for both the number and the sum. The same holds when the list itself is absent. I know that one screen of the program creates a DataBean and an OrdersBean with new, and a room made that way probably carries no list at all. It should answer 0 bills and a sum of zero, not fail, so the room checks orders for null, and the response does the same with data.

The reading accepts what the BigDecimal constructor accepts, after trimming surrounding blanks. So " 80 " reads as 80, and an empty text, a currency sign or a grouping comma as in "1,200.00" reads as null. I do not want to guess at separators, since a comma may mean different things in different places. Whether the server ever sends such forms still has to be checked, but if it does, the result is a missing total, not a wrong one.

Storing the sum in a field was the other option. I reject it for two reasons. The beans mirror the payload, so an extra field would suggest the server sends it. And setCount() lets a screen change the shown amount locally, which would leave a stored sum stale. Working it out on every call avoids both: after setCount("90") on the "80" bill, the room's next sumOrders() gives 210.50. The lists are probably short, so the repeated loop costs little.

The names deliberately avoid the get prefix. Every get method in these places returns a field of the payload as it came, and a reader would take a getter for a total as one more such field. countOrders, sumOrders and readAmount say that something is computed. I also thought of changing getCount() to return a number, but existing callers expect text there, and a locally set value need not even be numeric. It keeps its type and its result, and so does setCount().

A few comments need to keep pace. The opening comment says what the setters are for and which classes can travel as extras, so it is the right place to state that totals are worked out on each call and are not in the payload. The description of a bill calls count the amount as text and should point to the numeric reading. The remark on why count has a setter should add that sums follow a changed amount, because that is a visible effect of using it.

Existing use is not disturbed. The presenter passes getData() on to its view, and it gets the same list as before. The view therefore holds rooms, so it can ask each room for its own sum straight away, while the overall figures are there for whoever holds the response. One point to check is serialization: without a declared serialVersionUID, new public methods alter the default one. That only matters if a serialized room is kept across an app update, and these beans are probably used only as extras between screens.

Tests should pin down the exact sum of "120.50" and "80" as 200.50, the overall 300.40 with the second room, and the number of bills at both levels. They should also cover a room without a list giving 0 and zero, a null, empty or non-numeric count giving null from the bill up to the response while the number stays right, and a sum that moves after setCount(). Comparing with compareTo is safer than equals, because BigDecimal's equals also compares scale.

@@ -3,13 +3,15 @@
  * own list of bills. DataBean and OrdersBean implement Serializable, so a screen can hand a room
  * and a chosen bill to another screen as extras. Their setters let that screen adjust titles,
  * descriptions or amounts locally. The outer response class is not Serializable, so only these
- * inner beans can travel that way.
+ * inner beans can travel that way. The numbers and sums of bills are worked out on each call; they
+ * are not part of the payload.
  */
 package com.lannovia.hippocommune_android.model.api.bean.home;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,37 @@
     }
 
     /**
+     * Number of unpaid bills over all rooms.
+     */
+    public int countOrders() {
+        int number = 0;
+        if (data != null) {
+            for (DataBean room : data) {
+                number += room.countOrders();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Sum of the unpaid bills over all rooms, zero when there are none. Null when the amount of any
+     * bill cannot be read, so that a screen never shows a partial sum as the full one.
+     */
+    public BigDecimal sumOrders() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean room : data) {
+                BigDecimal roomSum = room.sumOrders();
+                if (roomSum == null) {
+                    return null;
+                }
+                sum = sum.add(roomSum);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One room and its unpaid bills.
      */
     public static class DataBean implements Serializable {
@@ -67,7 +100,33 @@
         }
 
         /**
-         * One unpaid bill. type "3" is a renewal; count is the amount as text.
+         * Number of unpaid bills of this room. A room built by a screen may have no list at all.
+         */
+        public int countOrders() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        /**
+         * Sum of the unpaid bills of this room, zero when there are none. Null when the amount of
+         * any bill cannot be read.
+         */
+        public BigDecimal sumOrders() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    BigDecimal amount = order.readAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One unpaid bill. type "3" is a renewal; count is the amount as text, readAmount() gives
+         * it as a number.
          */
         public static class OrdersBean implements Serializable {
 
@@ -78,7 +137,7 @@
             private String desc;
             /**
              * Has a setter while type and rooms_id do not, so a screen can change the shown amount
-             * without touching which bill or room it belongs to.
+             * without touching which bill or room it belongs to. The sums follow a changed amount.
              */
             private String count;
 
@@ -118,6 +177,21 @@
                 return count;
             }
 
+            /**
+             * The amount in count as an exact number, or null when count is missing or is not a
+             * decimal number.
+             */
+            public BigDecimal readAmount() {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
